The stroke parser fails on a whole stroke shape when only one part of its data is malformed. A cap ("lc") or join ("lj") value of 0, a negative number, or a number past the known constants throws ArrayIndexOutOfBoundsException. A dash entry with no "n" key throws NullPointerException. A dash entry with no "v" value puts a null into the dash list and still marks the composition as dashed.

The parser should handle these cases instead. Unusable cap and join values should fall back to the usual BUTT and MITER defaults. Dash entries that lack a name or a value should be ignored. The rest of the shape should parse normally.

Today `parsePolyline` turns the "lc" and "lj" integers straight into array indexes with `StrokeShape.LineCap.values()[reader.nextInt() - 1]` and the matching `LineJoin` expression. The comment beside case 4 already says the mapping is 1-based. It also says that 0, or a value past the constant count, throws ArrayIndexOutOfBoundsException. So a value of 0 indexes -1, and the exception escapes the parser. Nothing catches it here, so one odd cap number in an otherwise valid stroke discards the whole shape. Negative numbers fail the same way.

The dash array has two related problems. Each entry is read into `entryName` and `dashPatternItem`. Both start as null, and either one may stay null if its key is missing. Then `switch (entryName)` runs, and a switch on a null String throws NullPointerException, which the comment there also admits. When the name is present but "v" is missing, the "g"/"d" branch calls `composition.setHasDashPattern(true)` and appends null to `list`. If that is the only dash entry, the single-value duplication then turns the list into two nulls. The composition ends up flagged as dashed with a pattern of nothing but nulls. Whatever later reads those dash values probably does not expect null, so the failure just moves somewhere harder to trace.

All three problems share one cause: the parser trusts that every field is well formed and present. The file already has a clear idea of defaults. The null checks after the loop fill in BUTT and MITER when the keys are absent. The natural fix is to let malformed values fall into that same default path instead of treating them as fatal.

For cap and join I want a small lookup per enum that takes the raw integer and returns the matching constant, or null when the value is below 1 or above the length of `values()`. Case 4 and case 5 then assign that result directly. An out-of-range value leaves `capStyle` or `chainStyle` null, and the existing `if (_capStyle == null)` and `if (_chainStyle == null)` blocks supply BUTT and MITER. I still call `reader.nextInt()` in both cases, so the value is consumed and the stream stays in step. The lookups are private static helpers next to `parsePolyline`. That keeps the bounds check in one place per enum instead of inlined twice. It also does not touch the public `styleKeys` and `attributeKeys` fields or the signature of `parsePolyline`.

I also considered clamping an out-of-range value to the nearest valid constant, for example treating 0 as the first cap and 99 as the last. That invents a style the data never asked for. Falling back to the same default used for a missing key is the more honest reading of "this value means nothing to us," and it needs no new policy. Catching the exception around the array access would also work, but it is clumsier than a plain bounds check and hides what is being guarded.

One behaviour I have to decide is what happens when "lc" appears twice, first valid and then invalid. With a direct assignment the later key wins, as it does today for every other key in this loop except "d", whose entries are appended to the list. The invalid second value therefore resets the cap to the default. I keep that, because "last key wins" is how the rest of the switch behaves apart from "d", and adding a special keep-the-earlier rule only for these two keys would be surprising.

For the dash array, the simplest correct rule is that an entry needs both an "n" and a "v" to mean anything. Right after `reader.endObject()` I check whether `entryName` or `dashPatternItem` is null, and if so `continue` to the next array element. By that point the object has been fully consumed, so continuing leaves the reader at the next element or at the end of the array, and `reader.endArray()` still lines up. The guard sits before the switch, so the switch never sees a null string and the NullPointerException path disappears.

A side effect is that `setHasDashPattern(true)` now runs only when a real value enters `list`. Today a "d" entry without "v" flags the composition even though it adds nothing usable. After the change the flag means that at least one dash value was recorded. The same guard covers the "o" branch. An "o" entry without a value no longer overwrites a `circleOutline` that an earlier complete "o" entry set. The rule that a later complete "o" replaces an earlier one still holds.

I also considered filtering nulls only in the "g"/"d" branch and handling the missing name with a separate check. The single combined guard is shorter and states the one rule that matters: incomplete entries are ignored. Splitting it would create two places to keep in step for no gain.

Some concrete cases. Take a stroke with `"lc": 0`. Today case 4 evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. After the change the lookup returns null and `_capStyle` becomes BUTT. Similarly, `"lj": 4` with three join constants currently throws, and becomes MITER. Take a "d" array holding one object `{"n": "d"}` with no "v". Today the list becomes [null], the duplication makes it [null, null], and the composition is flagged as dashed. After the change the entry is skipped, the list stays empty, nothing is duplicated, and the flag is not set by this entry. An entry `{"v": ...}` with no "n" currently throws NullPointerException. It is now skipped and any other entries in the array still apply.

The valid path does not change. Values 1 through the constant count map to the same constants, and complete "g"/"d" entries are appended in order. The single-value duplication still applies to a list that ends up with exactly one element. The constructor receives its arguments in the same order.

Several comments become false and need rewriting. These are the file header's summary of defaults, the case 4 and case 5 notes about the exception, the note above the entry switch about null names, the "possibly null" wording in the "g"/"d" branch, the javadoc on `attributeKeys`, and the defaults comment near `_capStyle`, which should now say it also covers out-of-range values.

Tests should pin down the following. "lc" and "lj" of 0, negative, and past the end each give BUTT and MITER, and the stream still parses the keys that follow. An in-range value such as 1 still gives the first constant. A dash entry missing "n" is ignored without an exception. A dash entry missing "v" is ignored, leaves the list empty, and does not set the dash flag. A complete "o" entry followed by an "o" entry without a value keeps the first offset. A single complete "d" entry is still duplicated into two equal entries.

@@ -2,8 +2,9 @@
  * Reads one stroke shape object from a JSON stream. It maps short keys to a name, a color, a
  * width, an integer value, cap and join styles, a miter limit, a boolean and a list of dash
  * entries. Keys are matched by their position in styleKeys, so the case numbers follow that order,
- * and unknown keys are skipped. Missing values get defaults or stay null, then everything goes to
- * the StrokeShape constructor.
+ * and unknown keys are skipped. Missing values get defaults or stay null, cap and join values
+ * outside the known range fall back to the same defaults, and dash entries lacking a name or a
+ * value are ignored; then everything goes to the StrokeShape constructor.
  */
 package talnolor;
 
@@ -21,7 +22,8 @@
     public static final JsonStreamReader.Options styleKeys = JsonStreamReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
     /**
-     * Keys inside each entry of the "d" array: "n" is 0 and "v" is 1.
+     * Keys inside each entry of the "d" array: "n" is 0 and "v" is 1. An entry needs both to be
+     * used.
      */
     public static final JsonStreamReader.Options attributeKeys = JsonStreamReader.Options.of("n", "v");
 
@@ -52,13 +54,14 @@
                     trimPath = AnimatedValueParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // Values are 1-based, so 1 picks the first LineCap constant; 0, or a value
-                    // past the constant count, throws ArrayIndexOutOfBoundsException.
-                    capStyle = StrokeShape.LineCap.values()[reader.nextInt() - 1];
+                    // Values are 1-based, so 1 picks the first LineCap constant; 0, a negative
+                    // value, or a value past the constant count leaves the cap unset so the
+                    // default applies.
+                    capStyle = lineCapForValue(reader.nextInt());
                     break;
                 case 5:
-                    // Uses the same 1-based mapping for LineJoin.
-                    chainStyle = StrokeShape.LineJoin.values()[reader.nextInt() - 1];
+                    // Uses the same 1-based mapping and fallback for LineJoin.
+                    chainStyle = lineJoinForValue(reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -89,14 +92,17 @@
                             }
                         }
                         reader.endObject();
-                        // entryName is null when an entry has no "n" key, and a switch on a null
-                        // String throws NullPointerException.
+                        // An entry without an "n" key or without a "v" value carries nothing
+                        // usable, so it is skipped instead of failing the whole shape or putting
+                        // a null into the dash list.
+                        if (entryName == null || dashPatternItem == null) {
+                            continue;
+                        }
                         switch (entryName) {
                             case "g":
                             case "d":
-                                // Entries named "g" or "d" append their value, possibly null, to
-                                // the dash list in order and flag the composition as having a dash
-                                // pattern.
+                                // Entries named "g" or "d" append their value to the dash list in
+                                // order and flag the composition as having a dash pattern.
                                 composition.setHasDashPattern(true);
                                 list.add(dashPatternItem);
                                 continue;
@@ -126,8 +132,9 @@
         }
         StrokeShape.LineCap _capStyle = capStyle;
         if (_capStyle == null) {
-            // Defaults are the BUTT cap and the MITER join, while the name, color, width and
-            // circleOutline stay null when absent.
+            // Defaults, used for absent as well as out-of-range "lc" and "lj" values, are the
+            // BUTT cap and the MITER join, while the name, color, width and circleOutline stay
+            // null when absent.
             _capStyle = StrokeShape.LineCap.BUTT;
         }
         StrokeShape.LineJoin _chainStyle = chainStyle;
@@ -138,4 +145,28 @@
         // list come before the color.
         return new StrokeShape(name, circleOutline, list, backgroundColor, _trimPath, strokeWidth, _capStyle, _chainStyle, miterLimit, hideStrokeForCircle);
     }
+
+    /**
+     * Maps a 1-based cap value to its LineCap constant, or returns null when the value is below 1
+     * or past the constant count, so the caller falls back to the default.
+     */
+    private static StrokeShape.LineCap lineCapForValue(int value) {
+        StrokeShape.LineCap[] caps = StrokeShape.LineCap.values();
+        if (value < 1 || value > caps.length) {
+            return null;
+        }
+        return caps[value - 1];
+    }
+
+    /**
+     * Maps a 1-based join value to its LineJoin constant, or returns null when the value is below
+     * 1 or past the constant count, so the caller falls back to the default.
+     */
+    private static StrokeShape.LineJoin lineJoinForValue(int value) {
+        StrokeShape.LineJoin[] joins = StrokeShape.LineJoin.values();
+        if (value < 1 || value > joins.length) {
+            return null;
+        }
+        return joins[value - 1];
+    }
 }
